Once a multi-party view query has started, nothing can stop its outcome from reaching the listeners. A panel that is closed or refreshed still gets onFetchedResult or onFetchResultFailed later. If the query is started twice, both threads report, and an older, slower answer can arrive last and overwrite a newer one. Callers also cannot ask whether a query is still outstanding.

The agent should be able to abandon an outstanding query so that its outcome is dropped silently. Starting a new query should replace any earlier one, so that only the latest query reports. Callers should be able to tell whether a query is still pending.

Today startRemoteQuery spawns a thread whose run method fires onStartQuery, calls doSync, and reports either the fetched views through fireOnSuc or a code and message through fireOnFailed. None of those fire methods knows which query it belongs to. Each thread simply loops over the shared listeners list and calls every listener. Once a thread exists, its outcome is delivered unconditionally, whenever the remote call returns.

That causes two real problems. First, there is no way to withdraw interest. A panel that calls startRemoteQuery and is then disposed or reconfigured still receives the callback later and acts on state that no longer matters. Second, two calls produce two independent threads. Both fire onStartQuery and both fire onFetchedResult, in whatever order the remote calls finish. If the first call happens to be slower, its older list reaches the listeners after the newer one and is what stays on screen.

The cause is that the agent keeps no notion of the current query. My approach is to give every query a sequence number and record which number is currently valid. beginQuery increments lastSeq, makes it the activeSeq and returns it. The Runnable captures it as a final local and passes it to fireOnStart, doSync and fireOnFailed, and doSync passes it on to fireOnSuc. Each fire method first checks whether its seq is still the active one and otherwise returns without calling anyone.

With that in place, the public surface follows directly. cancelQuery sets activeSeq to 0, so no running query matches any more. isQuerying reports whether activeSeq is non-zero. startRemoteQuery now supersedes any earlier query simply by making a new number active. All access to lastSeq and activeSeq goes through synchronized methods on the agent, so visibility between the caller thread and the worker threads is covered without volatile or atomics.

I considered interrupting the worker thread instead, or keeping a reference to it. The thread spends its time inside MutiPViewService.getMutiPViews and TimeFairy.sleepIfNecessary. I cannot rely on either of those reacting to an interrupt, and an interrupt might also surface as an exception that the catch blocks would then report as failure 77001. That is exactly the kind of callback I want to suppress. Letting the thread run to completion and discarding its outcome is simpler and safe. The cost is only a remote call whose answer nobody reads.

The ordering inside fireOnSuc needs care. Today, if a listener throws from onFetchedResult, the exception escapes doSync and lands in the catch for Throwable. That path then sends onFetchResultFailed with 77001 to all listeners. I want to keep that behaviour. So fireOnSuc only checks isCurrent before its loop and calls finishQuery after the loop. If a listener throws, the query is still active when fireOnFailed runs, and the failure is reported as before. fireOnFailed, by contrast, calls finishQuery up front and only loops if that succeeds, because it is always the last event of a query.

finishQuery only clears activeSeq when the seq still matches. A new query started while an old thread is in the middle of fireOnSuc therefore does not get cleared by the old one. A cancel that happens during the loop makes the final finishQuery a harmless no-op. One limit should be stated plainly: the check and the listener call are not atomic. A callback that has already passed the check when cancelQuery is called still completes. Cancelling guarantees that no new callback for that query begins after the check fails, not that one in flight is stopped.

There is a remaining edge around fireOnStart. It is still called outside the try, as the existing comment explains. A listener that throws from onStartQuery still ends the thread. In that case no fireOnFailed runs, so activeSeq keeps the seq, and isQuerying stays true until the caller cancels or starts another query. I do not want to change where onStartQuery is fired, because that would alter what listeners see today. Instead I extend that comment so it stays true.

There is also a small edge in the counter. lastSeq is an int and, after enough queries, would wrap to negative and eventually to 0. Since 0 means "nothing outstanding", beginQuery resets lastSeq to 1 whenever the increment yields a value of 0 or less. That way a real query is never mistaken for no query. It is practically unreachable, but the guard costs nothing.

The behaviour change a caller can notice is the superseding. Consider a panel that calls startRemoteQuery twice, receiving seq 1 and then seq 2. Currently both threads fire onStartQuery and onFetchedResult, and the listener sees two lists, possibly the older one last. With the new lines, activeSeq is 2 once the second call returns. Thread 1 then finds isCurrent(1) false in fireOnSuc, or finishQuery(1) false in fireOnFailed, and reports nothing. Only the outcome of query 2 arrives. The same holds for onStartQuery if thread 1 has not fired it yet.

A second example: a panel starts a query, which makes seq 1 active, and then calls cancelQuery. activeSeq becomes 0 and isQuerying returns false. When the remote call returns, fireOnSuc checks isCurrent(1), gets false and returns. No listener is called. There is no cancellation callback on the listener interface, so a caller that cancels is responsible for clearing any busy indicator it showed on onStartQuery. With a single call and no cancel, the panels that add a listener and call startRemoteQuery get exactly the same sequence of events as now. The addListener and no-argument startRemoteQuery signatures are unchanged, and the empty startQuery stays as it is.

Tests should pin down the following. A single query still delivers onStartQuery followed by onFetchedResult or onFetchResultFailed with the same code and message mapping. A second startRemoteQuery suppresses every later callback of the first. cancelQuery suppresses both success and failure and makes isQuerying false. isQuerying turns false after a normal success or failure. A listener that throws in onFetchedResult still causes onFetchResultFailed with 77001.

@@ -20,6 +20,12 @@
 	/* 监听程序列表 */
 	private List<QueryViewAgentListener> listeners = null;
 
+	/* 最近一次分配的查询序号 */
+	private int lastSeq = 0;
+
+	/* 当前有效查询的序号，0 表示没有进行中的查询 */
+	private int activeSeq = 0;
+
 	/* public 方法 */
 	/* 缺省构造函数 */
 	public QueryViewAgent()
@@ -32,34 +38,35 @@
 		listeners.add(lis);
 	}
 
-	/* 在新线程中远程查询视图列表 */
+	/* 在新线程中远程查询视图列表，之前未完成的查询将被作废，其结果不再通知监听程序 */
 	public void startRemoteQuery()
 	{
+		final int seq = beginQuery();
 		Thread thd = new Thread(new Runnable()
 		{
 			public void run()
 			{
 				// Fired outside the try, so a listener that throws here ends the thread before any
-				// query runs.
-				fireOnStart();
+				// query runs, and the query stays outstanding until it is cancelled or replaced.
+				fireOnStart(seq);
 				try
 				{
-					doSync();
+					doSync(seq);
 				}
 				catch (java.net.MalformedURLException ex)
 				{
 					ex.printStackTrace();
-					fireOnFailed(71003, ErrCodeUtil.explain(71003));
+					fireOnFailed(seq, 71003, ErrCodeUtil.explain(71003));
 				}
 				catch (HttpRPCException ex)
 				{
 					ex.printStackTrace();
-					fireOnFailed(ex.getCode(), ex.getMessage());
+					fireOnFailed(seq, ex.getCode(), ex.getMessage());
 				}
 				catch (Throwable th)
 				{
 					th.printStackTrace();
-					fireOnFailed(77001, ErrCodeUtil.explain(77001));
+					fireOnFailed(seq, 77001, ErrCodeUtil.explain(77001));
 				}
 			}
 		});
@@ -68,16 +75,17 @@
 	
 	/**
 	 * Exceptions are left to propagate so run can map MalformedURLException to 71003,
-	 * HttpRPCException to its own code, and anything else to 77001.
+	 * HttpRPCException to its own code, and anything else to 77001. seq identifies the query so
+	 * that the result of a cancelled or superseded query is dropped.
 	 */
-	private void doSync() throws Exception
+	private void doSync(int seq) throws Exception
 	{
 		TimeFairy tf = new TimeFairy();
 		MutiPViewService service = new MutiPViewService();
 		List<USMSOrgMutiPView> views = service.getMutiPViews();
 
 		tf.sleepIfNecessary();
-		fireOnSuc(views);
+		fireOnSuc(seq, views);
 	}
 
 	public void startQuery()
@@ -85,26 +93,53 @@
 
 	}
 
+	/* 作废当前未完成的查询，之后其结果不再通知监听程序；正在执行的回调仍会完成 */
+	public synchronized void cancelQuery()
+	{
+		activeSeq = 0;
+	}
+
+	/* 是否有尚未完成的查询 */
+	public synchronized boolean isQuerying()
+	{
+		return activeSeq != 0;
+	}
+
 	/************************内部函数*****************************/
 
-	private void fireOnStart()
+	private void fireOnStart(int seq)
 	{
+		if (!isCurrent(seq))
+		{
+			return;
+		}
 		for (QueryViewAgentListener lis : listeners)
 		{
 			lis.onStartQuery();
 		}
 	}
 
-	private void fireOnSuc(List<USMSOrgMutiPView> views)
+	private void fireOnSuc(int seq, List<USMSOrgMutiPView> views)
 	{
+		if (!isCurrent(seq))
+		{
+			return;
+		}
 		for (QueryViewAgentListener lis : listeners)
 		{
 			lis.onFetchedResult(views);
 		}
+		// Finished only after every listener has run, so a listener that throws still leads to
+		// onFetchResultFailed for this query.
+		finishQuery(seq);
 	}
 
-	private void fireOnFailed(int code, String msg)
+	private void fireOnFailed(int seq, int code, String msg)
 	{
+		if (!finishQuery(seq))
+		{
+			return;
+		}
 		for (QueryViewAgentListener lis : listeners)
 		{
 			// The message is passed before the code, matching the listener signature rather than
@@ -112,4 +147,32 @@
 			lis.onFetchResultFailed(msg, code);
 		}
 	}
+
+	/* 分配新的查询序号并使其成为当前有效查询 */
+	private synchronized int beginQuery()
+	{
+		lastSeq++;
+		if (lastSeq <= 0)
+		{
+			lastSeq = 1;
+		}
+		activeSeq = lastSeq;
+		return activeSeq;
+	}
+
+	private synchronized boolean isCurrent(int seq)
+	{
+		return seq == activeSeq;
+	}
+
+	/* 若 seq 仍是当前有效查询则将其结束并返回 true */
+	private synchronized boolean finishQuery(int seq)
+	{
+		if (seq != activeSeq)
+		{
+			return false;
+		}
+		activeSeq = 0;
+		return true;
+	}
 }
